An account that was saved locally before it had a uid is stored under its user name. Once it has a uid, it is saved again under the uid. After that, two files describe the same account, and the local account list shows it twice. Deleting it from the list removes only one of the two files, so it comes back on the next listing. The local store should hold each user name once: the list should show one entry per account, saving should replace older copies, and deleting should remove every copy.

The local account store uses one file per account under USER_DATA_PATH. `fileOf` picks the file name: it is the URL-encoded uid, or the user name when the uid is empty. The name therefore depends on the state of the record at the moment it is saved. If a login first produces a record with no uid and a later save fills the uid in, `saveDatatoFile` opens a new file under the uid. The old file under the user name is left alone. Nothing ever reconciles the two.

Take a user "alice". She is saved first with uid "" and time 100, which writes a file named "alice". Later she is saved with uid "42" and time 200, which writes a file named "42". Today `getAllUserData` reads both files, sorts them newest first and returns two entries: the uid-42 record at 200 and the uid-less record at 100. The login screens and the fast-login adapter take this list directly, so they show alice twice. If she is removed through `deleteDataFile` with the uid-42 record, only "42" is deleted. The next listing shows alice again, from the stale "alice" file. Removing the entry does not remove the account.

The store already treats the user name as the account's identity in one place. `deleteDataFile` drops the cached `sUserData` when the user names match, not when the uids match. I follow that rule. Files whose parsed `getUserName()` is equal belong to one account. Records with an empty user name cannot be matched to anything, so they are kept as they are.

There are three sides to fix, and each needs its own change. The listing should hide duplicates that already exist in stores on devices. Saving should make the store converge, so duplicates disappear rather than just being hidden. Deleting should remove every copy; otherwise the listing would show an older copy that was hidden until then, which is worse than today.

Finding files by user name needs their contents, because the file names are uids. I move the read loop from `getAllUserData` into a private `readFile(File)` helper. It keeps the same stream handling: open, copy in 4096-byte chunks, close in a finally block, parse with `UserData.fromJson`. The listing then calls it inside the same per-file try, so an unreadable file is still logged with the same "AppUtil read" text and skipped.

The second helper, `deleteCopies(userName, keep)`, lists the directory and reads each regular file. It deletes every file whose user name equals `userName`, except `keep`. It returns early for an empty name and for a missing directory, because `listFiles()` gives null then. A file that cannot be read is logged and left in place; deleting something we could not identify would be wrong. `keep` is compared with `File.equals`. The files from `listFiles()` and the one from `fileOf` are both built as `new File(USER_DATA_PATH, name)`, so their paths agree.

In `saveDatatoFile` I keep the target file from `fileOf` in a local, write to it as before, and set `sUserData` after the write completes. Only then do I call `deleteCopies` with the target as the file to keep. The order matters. If the write throws, the catch logs it and no older copy is touched, so a failed save never loses the account. In the alice example the uid-42 save now deletes "alice" and leaves only "42".

In `deleteDataFile`, `fileOf(data).delete()` stays in its try as today. It still covers a record with an empty user name, which `deleteCopies` skips. After it comes `deleteCopies(data.getUserName(), null)`, guarded by `data != null`, because a null record used to end in a logged exception from `fileOf`, and the new call sits outside that try. The cache drop that follows is unchanged. Deleting the uid-42 alice record now removes "42" and "alice" both, and the next listing is empty.

For the listing, I filter after the existing sort instead of changing the comparator. Changing the comparator would also reorder unrelated accounts that share a time. I walk the sorted list and keep the first record seen for each non-empty user name, remembering its position in a `HashMap`. Every record with an empty name, and any null record `fromJson` might yield, is passed through untouched. Since the list is newest first, the first record for a name is the newest. The one exception is a tie on `time`: if the kept record has no uid and a later one with the same time has a uid, the later one replaces it in the same position. The uid-bearing record matches the file that later saves write to, so deleting through it hits the right file directly. The relative order of the surviving entries is the sorted order, so "newest first" still holds.

Only `getAllUserData` and `getUserData` change in a way callers notice. The list can be shorter than the number of files, one entry per user name. `getUserData` takes the first element of that list, and the newest record is dropped only when a same-name record with an equal time and a uid replaces it, so its answer changes only in that tie case. Saving and deleting keep their signatures and their silent, logged failure behaviour. The stored format is untouched: each file still holds `toJson()` under the same file name. Nothing is migrated in bulk; a store cleans itself up as its accounts are saved or deleted.

One edge needs a clear decision. Two truly different accounts that share a user name would be merged in the listing, and deleting one would delete both. I accept this. The cache logic already assumes a user name identifies one account, and the login flow probably does not allow two accounts with the same name. Another edge is cost. Saving now reads every account file once more, which is fine for the handful of local accounts a device holds.

A test should pin down three things. First, save a record without a uid, then the same user name with a uid and a later time, and check that the directory holds exactly one file, named after the uid. Second, write the two files by hand, as an old store would have them, and check that `getAllUserData` returns one record and that it is the newer one. Third, check that `deleteDataFile` on that record leaves no file with that user name. A case with equal times should check that the uid-bearing record is the one returned. A record with an empty user name should still come back in the list.

The class-level comment already promises one file per account, and the new behaviour makes that promise true, so it stays as it is. The existing inline comments in the save and delete paths still describe their lines correctly. The new helpers and the listing filter each get a short comment that explains why duplicates can occur at all.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import cc.sylerel.framework.utils.x;
 
@@ -48,6 +49,44 @@
         return new File(USER_DATA_PATH, URLEncoder.encode(String.valueOf(key), "UTF-8"));
     }
 
+    private static UserData readFile(File f) throws Exception {
+        FileInputStream in = new FileInputStream(f);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        return UserData.fromJson(bytes.toString("UTF-8"));
+    }
+
+    /**
+     * Deletes every account file whose user name equals userName, except keep (which may be
+     * null). An account saved before it had a uid is stored under its user name and later under
+     * its uid, so one account can have several files. Unreadable files are logged and kept.
+     */
+    private static void deleteCopies(String userName, File keep) {
+        if (StringUtil.isEmpty(userName)) {
+            return;
+        }
+        File[] files = new File(USER_DATA_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) continue;
+            try {
+                UserData other = readFile(f);
+                if (other != null && userName.equals(other.getUserName())) {
+                    f.delete();
+                }
+            } catch (Exception e) {
+                AKLogUtil.e("AppUtil read " + f + ": " + e);
+            }
+        }
+    }
+
     /** 所有本地帐号, 最近登录的在前; 目录不存在时返回空列表 */
     public static ArrayList<UserData> getAllUserData(Context context) {
         ArrayList<UserData> list = new ArrayList<UserData>();
@@ -61,15 +100,7 @@
             if (!f.isFile()) continue;
             // A file that cannot be read or parsed is logged and skipped.
             try {
-                FileInputStream in = new FileInputStream(f);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                try {
-                    for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-                } finally {
-                    in.close();
-                }
-                list.add(UserData.fromJson(bytes.toString("UTF-8")));
+                list.add(readFile(f));
             } catch (Exception e) {
                 AKLogUtil.e("AppUtil read " + f + ": " + e);
             }
@@ -81,7 +112,29 @@
                 return Long.compare(time(b), time(a));
             }
         });
-        return list;
+        // Several files can hold one account (same user name). Only the newest is returned; on
+        // equal times the one with a uid wins, as later saves write to that file. Records with an
+        // empty user name cannot be matched and are all returned.
+        ArrayList<UserData> result = new ArrayList<UserData>();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (UserData d : list) {
+            String name = d == null ? null : d.getUserName();
+            if (StringUtil.isEmpty(name)) {
+                result.add(d);
+                continue;
+            }
+            Integer at = seen.get(name);
+            if (at == null) {
+                seen.put(name, result.size());
+                result.add(d);
+            } else {
+                UserData kept = result.get(at);
+                if (time(kept) == time(d) && StringUtil.isEmpty(kept.getUid()) && !StringUtil.isEmpty(d.getUid())) {
+                    result.set(at, d);
+                }
+            }
+        }
+        return result;
     }
 
     private static long time(UserData d) {
@@ -98,7 +151,8 @@
             // The result of mkdirs is ignored. If the directory is still missing, the open below
             // throws and is logged.
             new File(USER_DATA_PATH).mkdirs();
-            FileOutputStream out = new FileOutputStream(fileOf(data));
+            File target = fileOf(data);
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 out.write(data.toJson().getBytes("UTF-8"));
             } finally {
@@ -106,6 +160,9 @@
             }
             // Only a completed write makes this the current account.
             sUserData = data;
+            // Older files of the same account (e.g. saved before it had a uid) are removed, so the
+            // account is stored once. A failed write above never reaches this.
+            deleteCopies(data.getUserName(), target);
         } catch (Exception e) {
             AKLogUtil.e("AppUtil save: " + e);
         }
@@ -117,6 +174,10 @@
             fileOf(data).delete();
         } catch (Exception e) {
             AKLogUtil.e("AppUtil delete: " + e);
+        }
+        // Other files of the same account are removed too, or the next listing would show it again.
+        if (data != null) {
+            deleteCopies(data.getUserName(), null);
         }
         // The cached account is dropped on a user-name match, even if the delete above failed.
         if (sUserData != null && data != null && String.valueOf(data.getUserName()).equals(sUserData.getUserName())) {
